The pay-code screen leaves no trace of what it does. When confirm only closes the screen instead of opening the order detail, nothing shows whether the flag argument was 0 or simply missing. A missing order id travels on unnoticed. A dropped Alipay tap looks the same as a broken button, and the WeChat button does nothing at all without a word. I want logcat to show the arguments the screen started with, warn when they look wrong, and record each button decision. Behaviour must stay exactly as it is.

Today `initView` reads three arguments with `getArguments().getInt("flag")`, `getString("i")` and `getString("u")` and never reports them. When a key is absent, those Bundle getters return defaults without complaint. A missing flag becomes 0, and a missing id or user becomes null. The screen carries on with those values. A flag of 0 is also a real, meaningful value: it makes confirm call `removeFragment()` instead of opening `OrderDetailActivity`. So "confirm just closes the screen" can mean either that the caller passed 0 or that it forgot the argument. Nothing distinguishes the two.

The buttons are just as quiet. The confirm listener picks one of two paths. On the second path it starts `OrderDetailActivity` with the id and finishes the host activity, which is a large jump to make without a log line. The `zhifubaoPay` listener silently returns on any tap that lands no more than `SPACE_TIME` (500) ms after the previous one. Because `lastClickTime` is static, that previous tap can come from another PayFragment instance, so a tap can be swallowed for a reason invisible from this screen alone. The `weixinPay` listener has an empty body, so tapping it does nothing and says nothing.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform classes (`Intent`, `Bundle`), so this needs only one import and no new dependency. I prefer plain `Log` calls over some helper from the base class, because nothing in this file shows such a helper, and I don't want to guess at one.

In `initView`, right after the three reads, I log flag, id and user at debug level. I then add two warnings. The first checks `getArguments().containsKey("flag")`. That is the only way to tell a real 0 from a defaulted one, and the warning says that confirm will therefore only close the screen. The second fires when `id` is null and points at the `"i"` key and `newInstance`. A null id would otherwise reach both `OrderDetailActivity` and `ZhifubaoPayFragment.newInstance`. The existing comment already says these keys must match what `newInstance` writes, so the warnings make that contract checkable at runtime.

In the confirm listener, each branch logs before it acts: "flag=0, closing" on one side, and on the other the flag, the id and the fact that the host is being finished. For the Alipay button, the dropped branch logs before its `return`, and the pass-through logs before `addFragment`. The drop message has to match the condition exactly. A tap passes only when `currentTime - lastClickTime > SPACE_TIME`, so a dropped tap is one "not more than" 500 ms after the previous tap, and I phrase it that way. I add "on any pay screen" because the timestamp is shared. I don't print the elapsed gap, because by the time of the `return` the field has already been overwritten with `currentTime`. Capturing the old value would mean reshaping the existing check, which is more than this task needs. The `weixinPay` body gets a warning and a short comment, so the tap is at least visible.

Nothing else changes. Every existing call keeps its order and arguments. The debounce still updates `lastClickTime` on dropped taps, so the comment describing that stays accurate. The `"电工"` extra and the `finish()` after `startActivity` stay as they are.

Two examples. A fragment is created with no arguments beyond an id. Today `flag` reads 0 and confirm just closes the screen, silently. With the new lines, logcat shows "initView: flag=0, id=…, user=null", then the missing-flag warning, and on confirm "sure: flag=0, closing pay screen". Alipay taps at 1000 ms and 1400 ms differ by 400, which is not over 500. The second tap is dropped today with no output. It now logs "zhifubaoPay: tap dropped, not more than 500 ms after the previous tap on any pay screen". The first tap logs that it is pushing `ZhifubaoPayFragment` for the id.

A test should pin down that behaviour is unchanged. With flag 0 confirm still removes the fragment, and with flag 1 it still starts the detail activity and finishes the host. The debounce still drops the 1400 ms tap and passes one at 1950 ms. A Robolectric-style log capture could also check that the missing-flag and null-id warnings appear only when those keys are absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaydenxiao.common.base.BaseFragment;
 import com.zalberia.electricitynurse.R;
@@ -22,6 +23,7 @@
      */
     private static long lastClickTime;
     private static final int SPACE_TIME = 500;
+    private static final String TAG = "PayFragment";
     private int flag;
 
     public static PayFragment newInstance(int flag, String id,String user) {
@@ -49,14 +51,27 @@
         flag = getArguments().getInt("flag");
         id = getArguments().getString("i");
         user = getArguments().getString("u");
+        Log.d(TAG, "initView: flag=" + flag + ", id=" + id + ", user=" + user);
+        if (!getArguments().containsKey("flag")) {
+            // getInt falls back to 0 here, which is also a real flag value, so say it was defaulted.
+            Log.w(TAG, "initView: no \"flag\" argument, defaulting to 0 (confirm will only close this screen)");
+        }
+        if (id == null) {
+            // getString returns null when the "i" key is missing, so the buttons below would
+            // carry a null id into OrderDetailActivity and ZhifubaoPayFragment.
+            Log.w(TAG, "initView: no order id under key \"i\"; was this built via newInstance?");
+        }
 
         dataBinding.include.leftTV.setOnClickListener(v -> removeFragment());
         dataBinding.include.titleTV.setText("付款码");
 
         dataBinding.sure.setOnClickListener(v -> {
             if (flag == 0) {
+                Log.d(TAG, "sure: flag=0, closing pay screen");
                 removeFragment();
             } else {
+                Log.d(TAG, "sure: flag=" + flag + ", opening OrderDetailActivity for id=" + id
+                        + " and finishing host activity");
                 Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                 intent.putExtra("id",id);
                 // The user extra is the fixed label 电工, not the user argument read above.
@@ -88,13 +103,17 @@
             // stays blocked until a gap of more than 500 ms.
             lastClickTime = currentTime;
             if (isClick2) {
+                Log.d(TAG, "zhifubaoPay: tap dropped, not more than " + SPACE_TIME
+                        + " ms after the previous tap on any pay screen");
                 return;
             }
+            Log.d(TAG, "zhifubaoPay: pushing ZhifubaoPayFragment for id=" + id);
             addFragment(this, ZhifubaoPayFragment.newInstance(id));
         });
 
         dataBinding.weixinPay.setOnClickListener(v -> {
-
+            // No payment flow is wired to this button yet; log the tap so it is not a silent no-op.
+            Log.w(TAG, "weixinPay: tapped but no handler is implemented, nothing happens");
         });
     }
 }
